The equalizer settings can carry a mixing matrix for the two channels, but nothing fills it in except the identity reset inside copyFrom. Any routing such as mono, swapped channels or one side on both speakers has to be built by hand. Even then it is thrown away whenever a profile is copied. Tone profiles need a small, fixed set of channel routings that can be picked by name and that survive copying, so that a copied profile sounds the same as its source. An unknown routing should be rejected and leave the current one in place.

Today `matrix` is declared without an initializer, and `channelMap` starts as {0, 1, -1}. The only place that ever assigns a matrix is `copyFrom`, and it does not copy the source's matrix. It writes a fresh identity, {{1, 0}, {0, 1}}, and a fresh {0, 1, -1}, then delegates to `super.copyFrom`. The mixer flags 0x50000 are documented as enabling a matrix that `setMatrix` can set. The channel effects code reads all four matrix cells and all three `channelMap` entries when it sets up a channel. So the matrix really reaches the audio path, but in practice it can only ever be the identity.

That reset exists for a reason. The class comment says `matrix` and `channelMap` must not be shared between instances, and handing out the source's arrays would alias them. The cost is that any non-identity routing is silently lost. If someone writes a swapped matrix into one band and that band is later used as the source of `copyFrom`, the copy comes back as plain stereo. Tone profiles build their bands by copying, so a routing chosen on one profile would not carry over to a derived one.

I want the routing to be a small named choice rather than a free-form array. The useful cases for a two-channel stream are few: normal stereo, a mono downmix, swapped channels, left on both outputs, and right on both outputs. I will add five int constants for these and a method that takes one of them. The method builds a new matrix for that mode, builds a new {0, 1, -1} channel map, and records the mode. `copyFrom` then calls that method with the source's mode instead of hardcoding the identity. The copy gets the same routing in freshly allocated arrays, so the non-sharing rule still holds.

I considered a deep copy of the source matrix instead. It would also preserve routing, but the matrix field is public and nullable. A deep copy would have to deal with a null or oddly shaped array coming from whoever assigned it. It would also keep routing as an opaque grid of numbers that callers must get right by hand. Storing the mode and regenerating the arrays keeps the copy well-formed. The mode field is private with a getter, so the only way to change it is through the validating method, and `copyFrom` can never meet an invalid mode. The constants are plain ints because `filterType`, `reverbMode` and the other settings in this class are plain ints too.

The matrix rows are the output channels and the columns are the input channels. Stereo is {{1, 0}, {0, 1}}. Swapped is {{0, 1}, {1, 0}}. Left only is {{1, 0}, {1, 0}}, and right only is {{0, 1}, {0, 1}}. For mono I use 0.5 in every cell rather than 1, so the sum of two loud channels does not exceed full scale. With a left sample of 0.8 and a right sample of 0.2, mono gives 0.5 on both outputs, while all-ones would give 1.0. With the same input, swapped gives 0.2 on the left and 0.8 on the right. The channel map stays {0, 1, -1} in every mode, because all routing is done in the mixer matrix. Also changing the split's channel map would apply the routing twice.

An unknown mode throws IllegalArgumentException. The switch only computes a local matrix, and the fields are assigned after the switch, so a rejected call leaves `channelMode`, `matrix` and `channelMap` as they were. The default mode is stereo. An instance that has never been copied into and never had a mode applied still has a null matrix, exactly as today, so nothing about fresh instances changes.

For existing callers the behaviour is unchanged. Every instance starts in stereo mode. The `copyFrom` in ToneProfile therefore still produces the identity matrix and {0, 1, -1}, just by way of the new method, and the order stays the same: own fields first, then `super.copyFrom` last. The only difference appears once someone selects a non-stereo mode. The copy then carries that mode instead of falling back to identity.

Several comments have to change. The javadoc on `copyFrom` claims every other field is copied by value or by reference, which would now be wrong for the matrix and channel map, so it should say they are rebuilt from the source's channel mode. The inline comment about resetting to defaults has to go. The class comment should mention that the routing is chosen by mode. The matrix is still public, so a caller can overwrite it directly. That override is not preserved by copying, which was already the case, and the new javadoc says so.

A test should apply each of the five modes and check the exact matrix cells, with the channel map always {0, 1, -1}. It should check that `copyFrom` after applying swapped yields a swapped matrix in a different array instance from the source's. It should check that a default instance copies to the identity. Finally, it should check that applying mode 7 throws and leaves the previous mode and matrix in place.

@@ -4,9 +4,20 @@
 
 /**
  * Equalizer state kept on top of BandSettings. copyFrom is the way to duplicate it, since matrix
- * and channelMap must not be shared between instances.
+ * and channelMap must not be shared between instances. The routing they describe is chosen with
+ * applyChannelMode and travels with the copy as a mode, not as the arrays themselves.
  */
 public class EqSettings extends BandSettings {
+    /**
+     * Channel routing modes understood by applyChannelMode. Each one becomes a 2x2 mixing matrix
+     * (rows are the output channels, columns the input channels).
+     */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_MONO = 1;
+    public static final int CHANNEL_MODE_SWAPPED = 2;
+    public static final int CHANNEL_MODE_LEFT_ONLY = 3;
+    public static final int CHANNEL_MODE_RIGHT_ONLY = 4;
+
     public boolean enabled;
     public boolean preampEnabled;
 
@@ -31,6 +42,8 @@
     public int splitFlags = BASS.BASS_STREAM_DECODE, mixerFlags = 0x50000;
 
 
+    private int channelMode = CHANNEL_MODE_STEREO;
+
     public float[][] matrix;
     public int[] channelMap = {0, 1, -1};
     public int[] eqBandIndexes = new int[0];
@@ -42,7 +55,9 @@
     public int reverbMode;
 
     /**
-     * eqSettings must not be null. Every other field is copied by value or by reference.
+     * eqSettings must not be null. matrix and channelMap are rebuilt from the source's channel mode,
+     * so a matrix assigned directly is not carried over. Every other field is copied by value or
+     * by reference.
      */
     public void copyFrom(EqSettings eqSettings) {
         this.enabled = eqSettings.enabled;
@@ -67,12 +82,46 @@
         this.eqGainFactor = eqSettings.eqGainFactor;
         this.reverbMode = eqSettings.reverbMode;
 
-        // matrix and channelMap are reset to their defaults rather than copied
-        this.matrix = new float[][]{{1, 0}, {0, 1}};
-        this.channelMap = new int[]{0, 1, -1};
+        // matrix and channelMap are rebuilt from the channel mode rather than shared
+        applyChannelMode(eqSettings.channelMode);
 
         // Base-class fields are copied last, after all of this class's own fields are set.
         super.copyFrom(eqSettings);
     }
 
+    public int getChannelMode() {
+        return channelMode;
+    }
+
+    /**
+     * Routes the two input channels according to mode (one of the CHANNEL_MODE_ constants) by
+     * building a fresh matrix and channelMap. Throws IllegalArgumentException for any other mode,
+     * leaving the current routing untouched.
+     */
+    public void applyChannelMode(int mode) {
+        float[][] newMatrix;
+        switch (mode) {
+            case CHANNEL_MODE_STEREO:
+                newMatrix = new float[][]{{1, 0}, {0, 1}};
+                break;
+            case CHANNEL_MODE_MONO:
+                newMatrix = new float[][]{{0.5f, 0.5f}, {0.5f, 0.5f}};
+                break;
+            case CHANNEL_MODE_SWAPPED:
+                newMatrix = new float[][]{{0, 1}, {1, 0}};
+                break;
+            case CHANNEL_MODE_LEFT_ONLY:
+                newMatrix = new float[][]{{1, 0}, {1, 0}};
+                break;
+            case CHANNEL_MODE_RIGHT_ONLY:
+                newMatrix = new float[][]{{0, 1}, {0, 1}};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel mode: " + mode);
+        }
+        this.channelMode = mode;
+        this.matrix = newMatrix;
+        this.channelMap = new int[]{0, 1, -1};
+    }
+
 }
